Push notifications are hard to use when several arrive together. Each message gets its own unrelated entry in the shade, long texts are cut off with no way to expand them, and two messages posted within the same millisecond overwrite each other, so one is lost.

On Android N and later, message notifications should collapse into one group for the app. On every version, the full text should be readable when a notification is expanded, and no message should replace another. Each message should still alert once, and tapping should still open the splash screen. Before Android N, messages stay separate entries.

Today sendNotification does everything in one pass: it builds the PendingIntent for SplashActivity, creates the channel on Android O and later, picks a Notification.Builder, and posts the result. Nothing in that chain relates one notification to another. The builder gets content text, a content intent, a small icon and auto-cancel, but no group, so five messages are five independent entries as far as the app is concerned. The system may bundle them by itself once enough pile up, but the app has no say in when that happens.

The second gap is the text. setContentText fills the short line of the standard template, and no style is set, so a body longer than that line is simply truncated. Expanding the notification does not help, because there is no expanded layout to show. For a push whose only content is its body, that means the user must open the app to learn what the message said.

The third gap is the id. It is System.currentTimeMillis().toInt(), and the comment above it only claims that notifications posted at different moments normally get different ids. Two messages handled in the same millisecond share an id, and notify with an existing id replaces the earlier entry. A burst is exactly the situation that grouping is meant for, so it makes little sense to group messages while one of them can still silently vanish.

For the id I want a counter instead of a clock reading. An AtomicInteger seeded once from the clock and incremented per message gives distinct ids within a process. Starting at zero would be simpler, but notifications survive the death of the process, so a restarted app would count from zero again and overwrite entries still in the shade. With the clock as the seed, a later process starts well past the ids of the earlier one, unless that one averaged more than a message per millisecond.

Take a clock value of 1700000000000. Cut down to Int it becomes -807049216. Under the present lines, two messages posted in that millisecond, say "Order confirmed" and "New review", both use -807049216, and only "New review" remains. If the counter is seeded with that same value, the first message gets -807049216 and the second gets -807049215, so both stay.

For the grouping, every message notification gets the same group key, and one further notification marked as the group summary is posted after it. The platform expects an app that groups its notifications to supply that summary. It has a fixed tag and id, so each new summary replaces the previous one. The tag matters: message notifications are posted without a tag, and the notification manager identifies an entry by tag and id together, so the counter can never land on the summary even if it reaches zero.

The alternative suggested by the existing code is to use one constant id and keep rewriting a single notification that lists recent texts. I reject that because the list would have to be stored somewhere or recovered from the shade, and it could fall out of step with what the user has dismissed. It would also take away the ability to dismiss messages one at a time. With a group, the system keeps the list and the app holds no state beyond the counter.

I limit grouping to Android N and later. Older versions cannot show a nested group: when a summary exists they show only the summary and hide the members. The summary would then have to repeat every pending text, and any text missing from it would be hidden from the user. Leaving those versions with separate entries is safer. The expandable text and the counter do not depend on groups, so they apply everywhere.

The alert needs care. At present each built Notification gets the default sound and vibration through its defaults field, and the message notification keeps that. The summary is a second notify call for the same message, so it must stay silent. On Android N it is enough not to set defaults on it. From Android O the channel decides about sound, and this channel has high importance, so the summary also needs GROUP_ALERT_CHILDREN, which leaves alerting to the message notifications.

The summary and the messages share most of their setup, so I move that setup into helpers. One returns the PendingIntent, with the same request code and the same immutable flag rule. The other creates the channel where needed and returns a builder with intent, icon and auto-cancel already set. The channel is now created up to twice per message, which is harmless, because creating one whose id already exists does not add another. The channel id and name stay as they are, so the user's settings for that channel are unaffected.

Consider a single message, "Hello", on Android N. Today it produces one entry. Afterwards there are two notify calls, one for the message and one for the summary, but the system should show a group with one member as that member alone. I post the summary even for the first message, because waiting for a second one would mean asking the shade what is currently active, and that answer may lag behind a burst.

Removal mostly follows from the platform. Swiping away the group removes its members, and tapping or swiping the last member should take the summary with it, though this is worth checking on a device. If a summary were ever left alone, it would still carry the latest text, open SplashActivity and cancel itself on tap. clearAll calls cancelAll, which removes the summary too, so only its comment needs to mention it.

Messages may arrive on different threads, since delivery is probably up to the push service. Without a lock, one thread could post the summary for an older message after another thread has posted a newer one, leaving an outdated text on the summary. Marking sendNotification as synchronized keeps each message and its summary together. The work inside is short, and the counter would be safe even without the lock. I add no constructor parameter, so PushModule, which constructs PushMessagingManagerImpl, needs no change.

A test should pin down a few things. Two messages sent back to back must leave two distinct message notifications, even with the clock standing still. On Android N and later both must carry the same group key, and there must be exactly one summary, whose content is the later text. On Android O the summary must have the children-only alert behaviour. Below N there must be no summary and no group key. A long body should be found whole in the expanded text, and clearAll should leave nothing behind.

@@ -6,6 +6,9 @@
  * the stored instance id in step with new tokens. Each notify method walks the listener set in
  * registration order, so the built-in listener runs before any listener added later. clearAll
  * works on the notification manager directly, not through the service.
+ *
+ * From Android N the message notifications form one group in the shade, headed by a summary that
+ * is posted again with every message. Older versions show the messages as separate entries.
  */
 package com.alrorio.author.connect.core.services.push.manager
 
@@ -25,6 +28,7 @@
 import com.alrorio.author.connect.features.splash.presentation.SplashActivity
 import com.yandex.runtime.Runtime
 import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicInteger
 
 class PushMessagingManagerImpl(
     private val service: PushMessagingService, private val notificationUtil: NotificationUtil
@@ -44,6 +48,13 @@
     private val notificationManager by lazy {
         Runtime.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
+
+    /**
+     * Source of the ids for message notifications. It counts up, so messages that arrive in the
+     * same millisecond do not replace each other. It starts from the clock, cut down to Int, so
+     * the ids normally differ from those of notifications an earlier process left in the shade.
+     */
+    private val nextNotificationId = AtomicInteger(System.currentTimeMillis().toInt())
 
     init {
         // Assigned before the built-in listener is registered, so this object is published as the
@@ -66,23 +77,70 @@
     }
 
     /**
-     * Builds and posts one notification with text as its content. Tapping it opens SplashActivity
-     * and auto-cancel dismisses it. The system default sound and vibration are added to the built
-     * Notification.
-     */
+     * Posts one notification with text as its content, readable in full when expanded, and then
+     * refreshes the group summary. Tapping the notification opens SplashActivity and auto-cancel
+     * dismisses it. The system default sound and vibration are added to the built Notification.
+     *
+     * Synchronized so that a message and its summary are posted together, and the summary never
+     * ends up with the text of an older message.
+     */
+    @Synchronized
     private fun sendNotification(text: String) {
         val context: Context = Runtime.getApplicationContext()
+        val notification = newBuilder(context)
+            .setContentText(text)
+            .setStyle(Notification.BigTextStyle().bigText(text))
+            .apply {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) setGroup(MESSAGE_GROUP_KEY)
+            }
+            .build()
+            .also { it.defaults = Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE }
+        notificationManager.notify(nextNotificationId.getAndIncrement(), notification)
+        postGroupSummary(context, text)
+    }
+
+    /**
+     * Posts the summary that heads the message group, replacing the previous summary. It does
+     * nothing before Android N, because older versions would show only the summary and hide the
+     * messages behind it.
+     */
+    private fun postGroupSummary(context: Context, latestText: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        val builder = newBuilder(context)
+            .setContentText(latestText)
+            .setGroup(MESSAGE_GROUP_KEY)
+            .setGroupSummary(true)
+        // The message itself has already alerted the user. From Android O the channel decides
+        // about sound, so the summary has to be silenced explicitly; on Android N it is silent
+        // because no defaults are set on it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+        }
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, builder.build())
+    }
+
+    /**
+     * Returns the intent that opens SplashActivity, shared by the messages and their summary.
+     */
+    private fun createContentIntent(context: Context): PendingIntent {
         val intent = Intent(context, SplashActivity::class.java)
         // On Android M and later the PendingIntent is created immutable; older versions pass no
         // flags.
-        val pendingIntent = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
             context,
             0,
             intent,
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE
             else 0
         )
-
+    }
+
+    /**
+     * Returns a builder with everything the messages and their summary have in common: the channel,
+     * the tap action, the icon and auto-cancel.
+     */
+    private fun newBuilder(context: Context): Notification.Builder {
         // Channels exist only from Android O. Creating a channel whose id already exists does not
         // add a second one, so running this for every notification still leaves one channel. Older
         // versions use the builder without a channel.
@@ -96,17 +154,10 @@
         } else {
             Notification.Builder(context)
         }
-        // The id is the current time in milliseconds cut down to Int, so notifications posted at
-        // different moments normally get different ids and do not replace each other.
-        notificationManager.notify(
-            System.currentTimeMillis().toInt(),
-            builder.setContentText(text)
-                .setContentIntent(pendingIntent)
-                .setSmallIcon(R.drawable.marker)
-                .setAutoCancel(true)
-                .build()
-                .also { it.defaults = Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE },
-        )
+        return builder
+            .setContentIntent(createContentIntent(context))
+            .setSmallIcon(R.drawable.marker)
+            .setAutoCancel(true)
     }
 
     override fun isAutoInitEnabled(): Boolean {
@@ -130,8 +181,8 @@
     }
 
     /**
-     * Cancels every notification this app is showing, including ones not posted by
-     * sendNotification.
+     * Cancels every notification this app is showing, including the group summary and ones not
+     * posted by sendNotification.
      */
     override fun clearAll() {
         return notificationManager.cancelAll()
@@ -182,4 +233,18 @@
     override fun notifyMessageDelivered(pushId: String, msgId: String, e: Exception?) {
         onNewTokenCallbacks.forEach { it.onMessageDelivered(pushId, msgId, e) }
     }
+
+    private companion object {
+        /** Joins all message notifications and their summary into one group. */
+        const val MESSAGE_GROUP_KEY = "push_messages"
+
+        /**
+         * Message notifications are posted without a tag, so this tag keeps the summary apart from
+         * them whatever ids they get.
+         */
+        const val SUMMARY_TAG = "push_messages_summary"
+
+        /** Fixed, so that each summary replaces the one before it. */
+        const val SUMMARY_ID = 0
+    }
 }
